A data right grant can be built with an accmanager value, but nothing can read that value back, or set it on a grant built without one. Whoever supplies it loses it silently. Make accmanager readable and settable on a grant, like its other values. The two constructors that fill a grant also repeat the same sixteen assignments, so they can drift apart; those values should be assigned in one place only. Both argument lists must stay as they are, because queries construct grants through them, and a grant built without an accmanager must still have none.

The accmanager field is written and then forgotten. The seventeen-argument constructor ends with this.accmanager = accmanager, the field is private, and the class offers neither a getter nor a setter for it, although neighbours such as scoperule have both. So the class accepts a value it never gives back. Anyone who takes the trouble to supply it gets no error, only an object that cannot answer for it.

The reverse case is just as awkward. A grant built with the sixteen-argument constructor has a null accmanager, and there is no way to supply one later. The only remedy is to build a second object with the longer constructor and copy sixteen values across, which makes little sense for a mutable DTO.

The second weakness sits right beside the first. The shorter constructor holds sixteen assignments, from accreditid to userstate, and the longer one holds the same sixteen plus accmanager. Nothing ties the two lists together. If somebody changes how one value is taken in and forgets the other list, two grants built from the same data differ depending on which constructor was used. The only real difference between them today is accmanager, and the code should say exactly that.

I therefore let the longer constructor do all the assigning and have the shorter one call it with null as the last argument. That direction is the natural one, because the longer list contains the shorter. Going the other way, with the longer one calling the shorter and then setting accmanager, would also work, but then constructor assignments would live in two bodies and every further value would stretch the chain by another step. With one assigning body there is one place to look.

I considered dropping the shorter constructor, since passing null by hand does the same job. That is not open to me. The program builds these objects from HQL with select new DataRightDTO(, and Hibernate picks the constructor by matching the selected columns against an argument list. Such a query is a string, so the Java compiler would not notice a missing constructor; the failure would come when the query is prepared. Both signatures therefore stay exactly as they are, in number, order and types.

For the same reason I put this rule in the class comment. The constraint is invisible in the Java code, and someone tidying a seventeen-argument constructor would be tempted to reorder it or turn it into a builder. The comment says to keep the existing lists and to give a further value a new longest constructor that the others call. That keeps the single assigning body intact as the class grows.

A concrete case shows the first problem. Take the longer constructor with accreditid 12, datarightid 305, roleid 7, userid null, rolestate 1, userstate 0 and accmanager "manager01". Under the present lines the text "manager01" lands in the field and stays there, out of reach. Under the new lines the assignments are the same, and getAccmanager() returns "manager01". Calling setAccmanager("manager02") afterwards makes the getter return "manager02".

Now take the same values without the last argument. Today the shorter constructor sets its sixteen fields and leaves accmanager at its default, null. With delegation, the same sixteen values go through the longer constructor in the same order, and null is assigned explicitly to accmanager. The resulting object has accreditid 12, datarightid 305, roleid 7, a null userid and a null accmanager either way. The only new thing is that the null can now be read, and replaced.

The delegation needs care in one respect: many neighbouring arguments share a type. roleid, ruleid and userid are three Integers in a row, followed by four Strings, then three more Integers, then two bytes. Swapping two of them in the call would compile without a murmur and put a role's id in the user's place. I write the call in the exact order of the signature, and this is the first thing I want a test to guard.

Null handling does not shift. The parameters of both constructors have identical types, so an Integer that is null is handed on as null with no unboxing in between; datarightid is an int in both, and the states are bytes in both. Since only one constructor takes seventeen arguments, the trailing null is not ambiguous. The explicit super() disappears from the shorter body because a constructor that calls this(...) reaches the superclass through the one it calls, and the longer one keeps its super().

Serialization is unaffected as well. The accmanager field already exists and is not transient, so I introduce no new state; methods and constructor bodies are not part of the serialized form. A new property can still be noticed by code that walks bean accessors, for example a property copier or a page binding, since accmanager now appears as a readable and writable property. That is what is wanted, but whether any such code treats this class with a fixed list of properties still has to be checked. The Hibernate mapping probably needs nothing, as an accessor pair on its own does not make a property persistent.

The constructor comments deserve replacing too. They are bare lists of parameter names with no text, so they repeat the signature without explaining it. What a reader needs is the relation between the two: one leaves accmanager null and hands everything on, the other does the assigning. I keep a parameter entry for accmanager alone, because it is the one argument that separates them and it may be null. The field gets a short remark saying the same from its side.

I keep the accessors plain. The getter returns what was stored, and the setter stores what it is given, null included, so a value can be cleared again. I see no ground for trimming text or turning an empty string into null: the constructor does not do so, and a setter that behaved differently from the constructor would bring back the kind of drift I am trying to remove. The name follows the field, as with the other properties, so bean tools find it without extra configuration.

A test should build a grant through each constructor with a distinct value in every position, such as different numbers for roleid, ruleid, userid, roleclsid, userclsid and datasourcetypeid, and different texts for the names and codes, then compare every getter. Distinct values matter because equal ones would hide a swap. It should also pin that the shorter constructor yields a null accmanager, that the longer one returns what it was given, and that the setter can both replace the value and put it back to null. Running one of the existing select new queries would confirm that Hibernate still finds its constructor.

@@ -8,6 +8,9 @@
 /**
  * 类描述:数据域的持久DTO
  * 
+ * Queries build instances with HQL "select new", which picks a constructor by its argument
+ * list. Keep the argument lists of the existing constructors as they are. A further value
+ * belongs in a new, longest constructor that does the assigning and that the others call.
  */
 public class DataRightDTO extends CommonDTO {
 	/**
@@ -38,6 +41,10 @@
 	private byte rolestate;
 	private byte userstate;
 
+	/**
+	 * Only the longest constructor takes this value. A grant built by another constructor
+	 * starts with null here, and setAccmanager can supply the value later.
+	 */
 	private String accmanager;
 	/**
 	 * Not set by any constructor. The rule-config code fills it after creating or updating the
@@ -53,65 +60,26 @@
     }
 
     /**
-     * @param accreditid
-     * @param createdate
-     * @param datarightid
-     * @param remark
-     * @param roleid
-     * @param ruleid
-     * @param userid
-     * @param username
-     * @param usercode
-     * @param rolename
-     * @param rolecode
-     * @param roleclsid
-     * @param userclsid
-     * @param datasourcetypeid
-     * @param rolestate
-     * @param userstate
+     * Builds a grant whose accmanager is null. All other values are handed on to the longest
+     * constructor, which assigns them.
      */
     public DataRightDTO(Integer accreditid, Date createdate, int datarightid,
             String remark, Integer roleid, Integer ruleid, Integer userid,
             String username, String usercode, String rolename, String rolecode,
             Integer roleclsid, Integer userclsid, Integer datasourcetypeid,
             byte rolestate, byte userstate) {
-        super();
-        this.accreditid = accreditid;
-        this.createdate = createdate;
-        this.datarightid = datarightid;
-        this.remark = remark;
-        this.roleid = roleid;
-        this.ruleid = ruleid;
-        this.userid = userid;
-        this.username = username;
-        this.usercode = usercode;
-        this.rolename = rolename;
-        this.rolecode = rolecode;
-        this.roleclsid = roleclsid;
-        this.userclsid = userclsid;
-        this.datasourcetypeid = datasourcetypeid;
-        this.rolestate = rolestate;
-        this.userstate = userstate;
+        this(accreditid, createdate, datarightid, remark, roleid, ruleid,
+                userid, username, usercode, rolename, rolecode, roleclsid,
+                userclsid, datasourcetypeid, rolestate, userstate, null);
     }
 
     /**
-     * @param accreditid
-     * @param createdate
-     * @param datarightid
-     * @param remark
-     * @param roleid
-     * @param ruleid
-     * @param userid
-     * @param username
-     * @param usercode
-     * @param rolename
-     * @param rolecode
-     * @param roleclsid
-     * @param userclsid
-     * @param datasourcetypeid
-     * @param rolestate
-     * @param userstate
+     * Builds a grant including its accmanager. The shorter constructor delegates here, so this
+     * is the only place where constructor arguments are assigned to fields. Several neighbouring
+     * arguments share a type, so the compiler does not catch two of them being swapped.
+     * 
      * @param accmanager
+     *            The accmanager to set, may be null.
      */
     public DataRightDTO(Integer accreditid, Date createdate, int datarightid,
             String remark, Integer roleid, Integer ruleid, Integer userid,
@@ -309,6 +277,21 @@
         this.userstate = userstate;
     }
 
+	/**
+	 * @return Returns the accmanager, or null if none was given.
+	 */
+	public String getAccmanager() {
+		return accmanager;
+	}
+
+	/**
+	 * @param accmanager
+	 *            The accmanager to set, may be null.
+	 */
+	public void setAccmanager(String accmanager) {
+		this.accmanager = accmanager;
+	}
+
     public RuScopeMainDTO getScoperule() {
 		return scoperule;
 	}
